The guide's pages and page changes leave no trace in the log. When a page comes up with the wrong number or colour, or when bound views do not follow a swipe, there is nothing to show which pages were built, which positions the pager reported, or how guideIndex moved. A page whose index has no colour, or whose arguments lack the index, fails with a bare array error or quietly shows page 1. I want the guide to log how it is assembled, page selection and scroll activity, and clear errors for bad page indexes. Behaviour must stay the same.

Today the activity builds its pages in initOthers. It loops over PAGE_COLORS, puts each position into a Bundle under "index" and adds a Page to the pager adapter. Nothing records how many pages were added or which colour each one got. onPageSelected copies the position into guideIndex with no record of the old value, and onPageScrollStateChanged is empty. Page.onCreateView reads "index" through requireArguments, then indexes PAGE_COLORS with it for the background and uses it for the "n/total" label. All of this is silent, so when the guide misbehaves the log has nothing to show.

The silent paths are the real gap, more than the missing happy-path lines. Bundle.getInt returns 0 for a missing key, so a Page created with arguments that lack "index" quietly draws itself as page "1/3" in the first colour. It looks like a duplicate of the first page, not like a fault. If the index is past the end of PAGE_COLORS, setBackgroundColor's array access throws ArrayIndexOutOfBoundsException, and the message names only the array slot and length, not the page. Both cases come from this file's own convention that a page's position and its colour share one array, so this file is where they should be reported.

I use android.util.Log with one TAG shared by the activity and the nested static Page. Page can read the outer class's private static members, so it needs no tag of its own. Log is part of the platform the file already builds on, so it adds no dependency. The only new import is android.util.Log.

I add two small private static helpers. isPageIndex says whether a position names an entry of PAGE_COLORS. Both onPageSelected and Page.onCreateView need that check, and it keeps the "0..length-1" rule in one place. scrollStateName turns the pager's scroll state into a readable word, using ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are compile-time constants and so work as switch cases. Any other value comes back as its number, so an unexpected state is still logged and not hidden.

I keep every result and every failure as it is. Page still throws the same ArrayIndexOutOfBoundsException for a bad index, because the array access is untouched. The new code only logs an error just before it, giving the index and the page count. A missing "index" key still falls back to 0, but now an error says so. I considered throwing a clearer exception. That would change what callers see and is not what this change is for, so I leave it. requireArguments still throws when there are no arguments at all, as the existing comment in initOthers says.

onPageSelected still ends with guideIndex.set(position), so guideIndex still follows the selected page, and the field comment stays true. Before the set, it reads the previous value and logs one of three cases. A position outside the pages becomes a warning with the valid range. A position equal to the current guideIndex is noted as unchanged. ObservableInt probably does not notify when the value is the same, which would explain bound views staying put. Otherwise it logs the move "previous -> position". Reading guideIndex before set is what makes the move visible, and that is the part a bug hunt needs most.

In initOthers, each page gets a verbose line with its index and hex colour from Integer.toHexString. After the loop, one debug line gives the page count and the starting guideIndex. Per-page lines stay at verbose so they stay quiet by default. The summary stays at debug.

Example: with the three colours, initOthers now logs page 0 as ff2e7dff, page 1 as ff19b36b, page 2 as ffff8a00, then "added 3 guide pages, starting at index 0". Before, it logged nothing. When the pager reports position 1 while guideIndex is 0, guideIndex still becomes 1 as today, and the log now reads "onPageSelected: guideIndex 0 -> 1". Page 2 still shows "3/3" on the orange colour, and it now logs "building page 3/3". A Page built elsewhere with index 3 would log "index 3 has no colour in PAGE_COLORS (3 pages)" and then throw exactly as before.

Nothing else has to change. The binding still reads pagerAdapter and guideIndex as public fields, and those stay as they are. The existing test asserts the "1/3" and "3/3" labels and guideIndex values, and those results do not change.

A test, probably running under Robolectric since it inspects fragment views, could capture the log with ShadowLog. It should check that selecting page 1 from 0 records "0 -> 1". It should check that selecting the current page records the unchanged note and leaves guideIndex alone. It should check that a Page whose arguments lack "index" logs an error and still shows "1/3". That last check pins down that the diagnostics leave behaviour as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
      * and the "n/total" label follows.
      */
     private static final int[] PAGE_COLORS = {0xFF2E7DFF, 0xFF19B36B, 0xFFFF8A00};
+    /** Tag for the guide's log lines, shared by the activity and its pages. */
+    private static final String TAG = "Guide1";
+
+    /** True when position names one of the pages in PAGE_COLORS. */
+    private static boolean isPageIndex(int position) {
+        return position >= 0 && position < PAGE_COLORS.length;
+    }
+
+    /** Names a pager scroll state for the log; unknown values come back as their number. */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     public ViewPagerAdapter pagerAdapter;
     /**
@@ -54,7 +76,10 @@
             Page page = new Page();
             page.setArguments(args);
             pagerAdapter.addItem(page);
+            Log.v(TAG, "initOthers: page " + i + " colour #" + Integer.toHexString(PAGE_COLORS[i]));
         }
+        Log.d(TAG, "initOthers: added " + PAGE_COLORS.length + " guide pages, starting at index "
+                + guideIndex.get());
     }
 
     @Override
@@ -74,18 +99,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previous = guideIndex.get();
+        if (!isPageIndex(position)) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside 0.."
+                    + (PAGE_COLORS.length - 1) + ", guideIndex was " + previous);
+        } else if (previous == position) {
+            Log.d(TAG, "onPageSelected: " + position + " is already guideIndex, value unchanged");
+        } else {
+            Log.d(TAG, "onPageSelected: guideIndex " + previous + " -> " + position);
+        }
         guideIndex.set(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " on page " + guideIndex.get());
     }
 
     /** A plain guide page: its number on its own colour. */
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int index = requireArguments().getInt("index");
+            Bundle args = requireArguments();
+            if (!args.containsKey("index")) {
+                Log.e(TAG, "Page.onCreateView: arguments have no \"index\"; the page falls back to index 0");
+            }
+            int index = args.getInt("index");
+            if (!isPageIndex(index)) {
+                Log.e(TAG, "Page.onCreateView: index " + index + " has no colour in PAGE_COLORS ("
+                        + PAGE_COLORS.length + " pages)");
+            } else {
+                Log.d(TAG, "Page.onCreateView: building page " + (index + 1) + "/" + PAGE_COLORS.length);
+            }
             TextView view = new TextView(inflater.getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
